Code that shows these French messages has to fill the {n} placeholders itself. If it uses the default locale, a memory size such as 1024 can come out as "1,024" instead of the French "1 024". It also has to remember which values use doubled apostrophes. We want a single way to get a finished French message from its key.

Today the class only hands its table to ListResourceBundle through getContents. Every caller that shows cs_lowResourceDialogPromptRAM_ALL, cs_paramErrMsg_ALL or cs_kernelErrMsg_ALL has to run the value through MessageFormat on its own. The static MessageFormat.format uses the default format locale, so a French text can carry English digit grouping. A caller that formats a value with no placeholders, such as cs_operPrompt_ALL, breaks it. "Groupe d'opérateurs de base de données (OSOPER)" would lose its apostrophe, because MessageFormat reads the lone quote as the start of a quoted section.

I will add a static format(key, args) next to getContents. It looks the key up in contents and builds a MessageFormat with Locale.FRENCH. It returns the value untouched when it has no '{', which follows the apostrophe rule in the class comment. I will not add a getString-style lookup through the bundle chain. The two cn_lowResource numbers live in CompRes, and this class should not reach into its parent. A key that is not defined here throws MissingResourceException, naming this class and the key, so the call fails loudly instead of returning null.

Example: for cs_lowResourceDialogPromptRAM_ALL with the Integer 1024, the default path under an English locale gives "... inférieure à 1,024 méga-octets." The new path gives the French grouping, "1 024". For cs_dbOwnerDialogPrompt_ALL, ''dba'' comes out as 'dba' and l''utilisateur as l'utilisateur. For cs_operPrompt_ALL, d'opérateurs stays as it is. A test should pin down all three cases and the exception for cn_lowResource keys. getContents and the table stay unchanged.

@@ -5,7 +5,10 @@
  */
 package Components.oracle.rdbms.v10_2_0_1_0.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class CompRes_fr extends ListResourceBundle
 {
@@ -24,4 +27,25 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the value of key with its {n} placeholders filled from args using French number and
+   * date conventions; doubled apostrophes come out as one. A value without placeholders is returned
+   * as written. Throws MissingResourceException for a key not defined in this class, including the
+   * two cn_lowResource numbers, which resolve from CompRes.
+   */
+  public static String format(String key, Object... args)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i][0].equals(key))
+      {
+        String value = (String)contents[i][1];
+        if (value.indexOf('{') < 0)
+          return value;
+        return new MessageFormat(value, Locale.FRENCH).format(args);
+      }
+    }
+    throw new MissingResourceException("No French text for " + key, CompRes_fr.class.getName(), key);
+  }
 }
